The `wait` command takes only a plain number of seconds, so waiting an hour or a day means typing 3600 or 86400. A typo such as `wait 5m` also ends the whole session with a stack trace. `wait` should accept s, m, h and d suffixes and reject bad input with a message.

The `wait` branch passes `line.substring(5).trim()` straight to `Integer.parseInt` and hands the result to `runClock` as seconds. The input loop only catches `AssertionError`, which is how the driver reports a bad `tap` or `type`. A `NumberFormatException` from `parseInt` is not caught. It leaves `run()`, fails the test, and `main` prints the trace and exits. So `wait 5m` or `wait x` does not give a hint the way an unknown command does. It ends the session.

Waits that are hours or a day long are clearly intended. The comment on `runClock` says a day runs in about 2,000 steps. Yet the only way to ask for a day is `wait 86400`. I want a small parser next to `runClock` that turns the argument into seconds. A bare number stays seconds, exactly as today. A trailing s, m, h or d scales it by 1, 60, 3600 or 86400. Anything it can't read throws an `AssertionError` with a short explanation. That reuses the loop's existing catch, which prints the message and skips `settle`, just as a failed tap does. I prefer this to a separate catch for `NumberFormatException` in the loop, which would also swallow such exceptions from other commands like `stock`, and I'm not asking for that here.

Some edge cases. A lone unit such as `wait m` leaves an empty number, which fails to parse and gets the message. Upper case is folded, so `wait 2H` works. Overflow is caught through `Math.multiplyExact`, so `wait 30000d` gets the message rather than wrapping to a negative value. Negative numbers still parse as they do today, and `runClock`'s loop simply does not run for them. `runClock` keeps its `int seconds` parameter, and 86400 fits comfortably. A test should pin down that `wait 90` still means 90 seconds, that `wait 5m` means 300, and that `wait abc` prints the hint and the session continues.

Under the present lines, `wait 1d` throws `NumberFormatException` and the run fails. Under the new lines it becomes 86400 seconds. The step becomes max(50, 86400000 / 2000) = 43200 ms, so the clock runs for 2,000 steps. `wait 30` gives 30 both before and after.

@@ -114,7 +114,7 @@
                 } else if (line.startsWith("tap ")) {
                     driver.tap(line.substring(4).trim());
                 } else if (line.startsWith("wait ")) {
-                    runClock(driver, Integer.parseInt(line.substring(5).trim()));
+                    runClock(driver, seconds(line.substring(5)));
                 } else if (line.startsWith("stock ") && line.contains("=")) {
                     String[] parts = line.substring(6).split("=", 2);
                     ((java.util.Map<String, Integer>) System.getProperties().get("karmik.chat.stock")).put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
@@ -144,6 +144,18 @@
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    /** The seconds `wait` asks for: a number, optionally followed by s, m, h or d (`wait 90`, `wait 5m`, `wait 1d`). */
+    private static int seconds(String duration) {
+        String d = duration.trim().toLowerCase(java.util.Locale.ROOT);
+        int unit = d.isEmpty() ? -1 : "smhd".indexOf(d.charAt(d.length() - 1));
+        String number = (unit < 0 ? d : d.substring(0, d.length() - 1)).trim();
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), new int[] {1, 60, 3600, 86400}[Math.max(unit, 0)]);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new AssertionError("\"" + duration.trim() + "\"? wait takes seconds, or a number followed by s, m, h or d");
+        }
     }
 
     /** Runs the main Looper's clock (the demo car's) on by that many seconds, five times as fast as real time. */
